The duration service can say what the limit is and how much has been used, both as a play count and as time, but not how much is left. Anyone who wants to show "two plays left" has to subtract the two values, and that goes wrong when there is no limit, because the target is then -1, or when the child has already gone over. Please let holders of the adapter ask for the remaining count and remaining time directly: -1 when no limit is configured, never below zero otherwise. All existing calls must keep their results.

The adapter answers two pairs of questions today. getTargetNum and getTargetTime read the limits from the config that ChildDurationManager holds, and getCurrentNum and getCurrentTime pass through what the manager reports as used. What a screen for a child or a parent usually wants is the third figure, how much is left, and nothing here gives it. The parts are present, so a caller can work it out, but the sum has traps that belong to this class and not to its callers.

The main trap is the -1. Both target getters return -1 when getConfig gives null, which means there is no target rather than a target of minus one. With no config and a current count of 3, a caller who subtracts gets -4, which looks like a child who is four plays over the limit. In truth no limit applies at all. The second trap is overrun: with a limit of 5 and a count of 7, the same subtraction yields -2, and a count of 6 yields -1, which cannot be told apart from the value that means no target.

So I want two new questions on the adapter, getRemainingNum and getRemainingTime, with a narrow contract. Without a target they answer -1, the same value the target getters already use, so a caller learns one convention only. With a target they answer a value from zero up to the target. A limit of 5 with 3 used gives 2, a limit of 5 with 7 used gives 0, and no config with 3 used gives -1. Since an overrun stops at zero, -1 keeps a single meaning.

Count and time need exactly the same arithmetic, so I put it in one private static helper, remainingOf, that takes a target and a current value. Written out twice, the two copies could drift apart, for example with one clamping at zero and the other not. The helper touches no singleton and no instance fields, so the rule can be read on its own. The two public methods feed it from the adapter's own getters, which keeps the null check on the config in the places where it already lives.

The value -1 now matters in three places: the two target getters and the helper. I give it a name, NO_TARGET, and use it in all of them, so that the target side and the remaining side cannot disagree. It is a long, and both getters return long, so the conditional expressions still give what they give today: the configured limit when there is a config and -1 when there is none. I keep the constant private and state the -1 in the comments on the new methods, because callers of the target getters already deal with the plain value.

The helper treats any negative target as no target, not only -1 exactly. A negative limit makes no sense as an allowance, and passing it into the subtraction would only have it clamped to zero, which tells the child that nothing is left. A target of zero is different: I take it literally, so nothing remains. If the config uses zero to mean unlimited, that reading would be wrong, and it still has to be checked against whoever fills LimitConfig.

The current value can in principle be negative too, since updateCurrentNum takes any long and the manager may well use a negative number before anything is loaded. Subtracting it would make the remainder larger than the limit, so a limit of 5 with a current value of -1 would promise 6. I therefore count a negative current value as zero used, and the answer in that case is 5. With a target that is not negative and a used value that is not negative, the subtraction also cannot overflow.

The time version rests on one assumption: getDurationLimit and getCurrentTime have to be in the same unit. That is probably so, because the adapter already offers them side by side as target and current time, but it should be confirmed before a screen relies on the result. The two values are also read one after the other, so a tick of the timer between the reads can make the answer slightly stale. A caller who reads both getters by hand has the same gap today, and for display it does no harm.

IDurationManager comes from the SDK packages, so I do not want to widen that interface for this, and the new methods carry no Override annotation. The price is that they can be reached only through the concrete type. ServiceFactory2 creates the adapter with its no-argument constructor, which stays as it is, and code that holds it only as an IDurationManager needs the adapter type to ask for the remainder. The comment at the top of the file should mention the two extra questions, because until now it speaks only of the forwarded interface.

A test should pin the rule for both count and time: no config gives -1 whatever has been used, a limit of 5 gives 2 at 3 used, 0 at 5 used and 0 again at 7 used, and a negative current value gives the full 5. It should also hold the target getters to what they return now, the configured limit with a config and -1 without one. ChildDurationManager is a singleton, so the test probably has to set its config up through the manager or replace the instance.

@@ -2,7 +2,8 @@
  * Implements IDurationManager by forwarding each call to the ChildDurationManager singleton. The
  * first call through it therefore creates that manager, its timer and its event-bus registration.
  * The adapter holds no state of its own, and its target getters return -1 when the current timer
- * has no config.
+ * has no config. Beyond the interface it also answers how much of the count and of the time is
+ * left, worked out from the target and current values on each call.
  */
 package com.dalroria.android.limit;
 
@@ -11,6 +12,9 @@
 import com.yc.sdk.business.service.IDurationManager;
 
 public class DurationManagerAdapter implements IDurationManager {
+    // Returned by the target and remaining getters when the current timer has no config.
+    private static final long NO_TARGET = -1;
+
     @Override
     public void setListener(ILimitListener limitListener) {
         ChildDurationManager.getInstance().setListener(limitListener);
@@ -40,12 +44,21 @@
     public long getTargetNum() {
         LimitConfig limitConfig = ChildDurationManager.getInstance().getConfig();
         // The target count is read from the current timer's config, not from a counter.
-        return null != limitConfig ? limitConfig.getNumLimit() : -1;
+        return null != limitConfig ? limitConfig.getNumLimit() : NO_TARGET;
     }
 
     @Override
     public long getCurrentNum() {
         return ChildDurationManager.getInstance().getCurrentNum();
+    }
+
+    /**
+     * How much of the target count is left. Not part of IDurationManager.
+     *
+     * @return 0 once the target is reached or passed, -1 when there is no target
+     */
+    public long getRemainingNum() {
+        return remainingOf(getTargetNum(), getCurrentNum());
     }
 
     @Override
@@ -61,12 +74,22 @@
     @Override
     public long getTargetTime() {
         LimitConfig limitConfig = ChildDurationManager.getInstance().getConfig();
-        return null != limitConfig ? limitConfig.getDurationLimit() : -1;
+        return null != limitConfig ? limitConfig.getDurationLimit() : NO_TARGET;
     }
 
     @Override
     public long getCurrentTime() {
         return ChildDurationManager.getInstance().getCurrentTime();
+    }
+
+    /**
+     * How much of the target time is left, in the unit of getTargetTime and getCurrentTime. Not
+     * part of IDurationManager.
+     *
+     * @return 0 once the target is reached or passed, -1 when there is no target
+     */
+    public long getRemainingTime() {
+        return remainingOf(getTargetTime(), getCurrentTime());
     }
 
     @Override
@@ -87,4 +110,15 @@
         // Reloads the cached config for all timers, not just the current one.
         ChildDurationManager.getInstance().getLocalDurationConfig();
     }
+
+    // Shared by count and time, so that both treat a missing target and an overrun alike.
+    private static long remainingOf(long target, long current) {
+        if (target < 0) {
+            return NO_TARGET;
+        }
+        // A negative current value counts as nothing used, so the result never exceeds the target.
+        long used = Math.max(0L, current);
+        // An overrun stops at 0; a negative result would read as "no target".
+        return Math.max(0L, target - used);
+    }
 }
